Rotating the device, or any other re-creation of the study note editor, throws away whatever the user has typed since opening it. The editor reloads the last stored note, or stays empty, so the in-progress text, its formatting and the cursor position are lost without warning. The unsaved text, formatting and cursor or selection should survive re-creation. Nothing should be written to the database until the user presses Done. Close must still discard edits, and whether Done updates or inserts must still depend on whether a stored note exists.

Today onCreateView always fills the KnifeText from the database. It opens the helper, asks getNote for the lesson id in the arguments and the session user, and if a row exists it calls editor.fromHtml on the strbody column and sets hasExistingNote to true. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState. Whatever the user typed after the screen opened lives only in the editor widget.

So on a configuration change the whole fragment, view included, is rebuilt and onCreateView runs again. The editor then shows the stored body once more, or nothing if no row exists. Take a lesson whose stored note reads "Old" where the user appends a bolded "Hello" and then rotates. Under the present lines the editor comes back showing "Old" alone, and the bold run is gone too. For a lesson with no stored note, a freshly typed paragraph vanishes completely and the editor comes back empty.

The natural fix is to use the instance-state bundle the framework already provides. In onSaveInstanceState I serialise the editor with editor.toHtml(), the same call the Done action uses, so the draft is in exactly the form the editor already knows how to reload with fromHtml. I also keep getSelectionStart and getSelectionEnd so the cursor lands where it was. The keys are private string constants declared at the top of the class, each named with a STATE_ prefix.

I considered writing the draft to the database on pause or on save-state instead. That would break the rule the Close item depends on. The comment there says Close shows the view fragment without saving, so edits since the last save are discarded. Auto-saving would make Close a no-op for anything typed before a rotation. It would also change what the view fragment shows without the user ever pressing Done. The instance-state bundle is transient, which is the right lifetime for a draft.

In onCreateView the draft wins over the stored body, but the database lookup still runs whenever there is a draft. hasExistingNote has to keep reflecting whether a row exists, because Done picks updateNote or insertNote from it. If the draft simply replaced the load, a lesson with a stored note would be treated as new after a rotation and Done would insert a second row. So the lookup and the hasExistingNote assignment stay as they are. Only the fromHtml call on the stored body is skipped when a draft is present, and the draft is applied after the cursor has been closed.

Restoring the selection needs care. getSelectionStart returns -1 when the widget has no selection, and setSelection throws for an index outside the text. The length after a toHtml and fromHtml round trip may also not match the length before it exactly, for example around paragraph breaks. I therefore clamp both stored positions into the range from 0 to the current text length and pass the smaller one first. A reversed selection, where the user dragged backwards, then still restores as a valid range. This logic goes into a small private helper so onCreateView stays readable.

onSaveInstanceState can be called on a fragment whose view was never created, in which case editor is still null. I only write the draft when editor is assigned. Once onCreateView has run, the field keeps pointing at the KnifeText. That is fine here, because the fragment is replaced rather than put on the back stack when Done or Close is chosen.

The menu and the toolbar wiring do not change. The formatting buttons are still found on the activity in onActivityCreated and act on whatever editor holds, which after re-creation is the new widget filled from the draft. The class comment at the top says onCreateView loads the stored note HTML into the editor. That becomes only partly true, so I amend it to mention that a draft from saved state takes precedence while the row lookup still decides update versus insert.

With the new lines, the "Old" plus bold "Hello" example goes like this. Rotation saves the toHtml string of the whole styled text and the cursor position at the end of "Hello". onCreateView finds the row, sets hasExistingNote to true, skips loading "Old", and then loads the draft. The user sees "Old" followed by the bolded "Hello" with the cursor after it, and Done still calls updateNote. For the lesson with no row, the draft reappears, hasExistingNote stays false, and Done inserts once. Opening the editor normally from the view fragment passes a null savedInstanceState, so the draft is null and behaviour is exactly as today.

A test should pin down several things. Re-creating the fragment with a saved bundle shows the draft text rather than the stored body. hasExistingNote is true after re-creation whenever a row exists, so Done updates rather than inserts. A bundle holding a selection of -1, or positions past the text end, restores without throwing. Close after a rotation still leaves the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the session user's rich-text study note for one lesson, whose id travels in the fragment
  * arguments. onCreateView loads any stored note HTML for that lesson and user into the KnifeText
- * editor and records whether a row existed; the Done action uses that record to update or insert,
+ * editor and records whether a row existed; after re-creation (for example rotation) an unsaved
+ * draft kept in the instance state is shown instead of the stored body, while the row lookup
+ * still decides update versus insert. The Done action uses that record to update or insert,
  * stamps the current time, and swaps in the read-only view fragment. The formatting buttons live
  * in the host activity's layout, not this fragment's, and are wired in onActivityCreated. The
  * database helper is opened just around each read or write.
@@ -42,6 +44,13 @@
      * note existed when this screen opened.
      */
     private boolean hasExistingNote=false;
+    /**
+     * Instance-state keys for the unsaved editor contents and cursor; they live only in the
+     * saved Bundle and are never written to the database.
+     */
+    private static final String STATE_DRAFT_HTML = "study_note_draft_html";
+    private static final String STATE_SELECTION_START = "study_note_selection_start";
+    private static final String STATE_SELECTION_END = "study_note_selection_end";
     DatabaseHelper noteDatabase;
     SecurePreferences session;
 
@@ -222,9 +231,14 @@
         Cursor record =noteDatabase.getNote(getArguments().getString(IntentKeys.ARG_LESSON_ID),session.getUserId());
         noteDatabase.close();
         // A null cursor and an empty cursor both mean no note, leaving the editor empty and the
-        // next save an insert.
+        // next save an insert. A draft from savedInstanceState replaces the stored body, but the
+        // lookup still runs so hasExistingNote keeps choosing update versus insert.
+        String draft = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DRAFT_HTML) : null;
         if (record!=null && record.getCount()>0){
-            editor.fromHtml(record.getString(record.getColumnIndex("strbody")));
+            if (draft == null) {
+                editor.fromHtml(record.getString(record.getColumnIndex("strbody")));
+            }
             hasExistingNote=true;
         }
         else{
@@ -234,8 +248,26 @@
         if (record != null) {
             record.close();
         }
+        // Put back the text and cursor the user had before re-creation.
+        if (draft != null) {
+            editor.fromHtml(draft);
+            restoreSelection(savedInstanceState);
+        }
 
         return v;
+    }
+
+    /**
+     * Clamps the saved cursor positions into the restored text, since getSelectionStart may have
+     * been -1 and the HTML round trip may change the length slightly.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int length = editor.getText().length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, start);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        editor.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -267,6 +299,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved styled text and cursor for onCreateView; nothing is stored in the
+        // database, so Close still discards these edits.
+        if (editor != null) {
+            outState.putString(STATE_DRAFT_HTML, editor.toHtml());
+            outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_done){
             //STORE THE NOTE to the db
